The free session test can pass on results it should reject. An uploaded record is accepted when its id or rep count merely starts with the expected digits, so record 12 stands in for record 1 and 30 reps for 3. The right line of the chart is never compared at all. Only the session's own id, exactly three reps and points on both lines should pass.

The upload check works on the history as plain text. The await block looks for "workoutFreeHistoryId": followed by the id, and the assertion looks for "totalWorkoutNum":3, both with contains. Nothing says where the number has to end, so each check is really a prefix check. The chart check has a different gap: it waits until the data set at index 1 has three entries, then reads only the data set at index 0. The comment above it promises left and right, but nothing compares a value from the second line.

Suppose the opened record has id 1 and the history holds "workoutFreeHistoryId":12 with "totalWorkoutNum":30. Today contains finds the text for id 1 inside 12, so the wait ends on a record that is not ours, and the text for 3 is found inside 30, so the count passes too. With a match that requires the number to end, neither is found, and the wait goes on until the history holds id 1 itself. A history with id 1 and a count of 3 is accepted both before and after.

I want one small local matcher for both numbers, so that the two checks cannot drift apart. Adding a comma to the searched text would be shorter, but it would depend on the field order, because the last field of an object is followed by a brace. Parsing the JSON and picking out the record would be stricter still. That needs the exact shape of the history, which would have to be checked first, and these lines treat it only as a string. The count and the action name are therefore still searched in the whole history. A count written as 3.0 passes today and is the same number, so the matcher allows a zero fraction, while 3.5 and 3.05 are refused.

For the chart, the wait should cover both data sets, because the comparison reads both. The left line keeps its full comparison of position and weight, with 20 at positions 1, 2 and 3. For the right line I compare only the positions 1, 2 and 3. The weight the machine sends for that side is not stated here, and I do not want to guess it. If the right line held three points at positions 0, 1 and 2, the present lines would accept it, whereas the new comparison fails. The position check relies on both sides numbering the reps alike, which is probably so, since the comment describes one plot per rep for both.

Splitting the final assertion in two also helps: a wrong count and a missing action name then fail on different lines, each still with the history as its message. No existing expectation is dropped, and the chart assertions gain a label that says which line is wrong.

@@ -42,9 +42,15 @@
         (0..3).forEach { SportSession.reps(machine, it) }
         // each rep plots its weight on the chart, left and right
         val chart = (activity.cameraFragment as FreeSportCameraFragment).viewBinding.chart1
-        AppDriver.await("the chart's points") { chart.data?.getDataSetByIndex(1)?.takeIf { it.entryCount == 3 } }
-        assertEquals(listOf(1f to 20f, 2f to 20f, 3f to 20f),
-            chart.data!!.getDataSetByIndex(0).values.map { it.x to it.y })
+        AppDriver.await("the chart's points") {
+            chart.data?.takeIf { data -> (0..1).all { line -> data.getDataSetByIndex(line)?.entryCount == 3 } }
+        }
+        val (left, right) = (0..1).map { line ->
+            chart.data!!.getDataSetByIndex(line).values.map { it.x to it.y }
+        }
+        assertEquals("the left line", listOf(1f to 20f, 2f to 20f, 3f to 20f), left)
+        // the right line has its point at each rep too
+        assertEquals("the right line", listOf(1f, 2f, 3f), right.map { (rep, _) -> rep })
 
         Thread.sleep(600) // the click throttle
         activity.findViewById<View>(R.id.data2)!!.findViewById<View>(R.id.bt_next_end)!!.performClick()
@@ -53,7 +59,15 @@
         }
         Thread.sleep(600)
         end.requireView().findViewById<View>(R.id.bt_exit)!!.performClick()
-        val history = AppDriver.await("the upload") { SportSession.historyList("free").takeIf { it.contains("\"workoutFreeHistoryId\":$id") } }
-        assertTrue(history, history.contains("\"totalWorkoutNum\":3") && history.contains("Chest press"))
+        // a number has to match as a whole: record 1 is not record 12, and 3 reps are not 30 (3.0 is still 3)
+        fun String.hasNumber(name: String, value: Any?): Boolean {
+            val field = Regex.escape("\"$name\":$value")
+            return Regex("$field(?:\\.0+)?(?![0-9.eE])").containsMatchIn(this)
+        }
+        val history = AppDriver.await("the upload") {
+            SportSession.historyList("free").takeIf { it.hasNumber("workoutFreeHistoryId", id) }
+        }
+        assertTrue(history, history.hasNumber("totalWorkoutNum", 3))
+        assertTrue(history, history.contains("Chest press"))
     }
 }
